A barrier of type start or end decides its physical side once, from the app-wide configuration, when its type is set. It ignores the layout direction the view itself ends up with. A barrier inside a parent that sets its own layout direction therefore lands on the wrong side. So does a barrier whose direction changes after the type was set.

The barrier should follow the direction of the view it belongs to, and it should update whenever that direction is resolved or changes. getType must keep returning the value as given.

Today setType stores the given value in `type` and copies it into `resolvedType`. It then reads `getResources().getConfiguration().getLayoutDirection()` and maps START and END to RIGHT or LEFT. The result goes to `helperWidget.setBarrierType`.

The comment in that method already admits the weakness: the direction is read only at that moment, and nothing runs again when the direction changes. There is a second, less obvious problem. The direction comes from the resources configuration, which is app-wide. It is not the direction the view actually lays out in. A view's direction can be inherited from a parent that sets its own layout direction, and that can differ from the configuration. For such a view, START is resolved against the wrong side and nothing ever corrects it.

Here is an example. The configuration is left to right, and the barrier sits under a parent with a right-to-left layout direction. setType(5) is called, which is START. Today the configuration says LTR, so `resolvedType` becomes LEFT, 0, and the widget is told 0. The view itself lays out right to left, so the correct value is RIGHT, 1. The reverse case (RTL configuration, LTR subtree) fails the same way with END.

The natural source of truth is the view's own resolved direction, `getLayoutDirection()`. There is a catch. setType is called from `init` while the view is still being built, before it has a parent. At that point the view's direction is not resolved yet, and `getLayoutDirection()` would just report the default. Switching blindly to the view's direction would therefore make the first resolution worse for RTL apps until something re-resolves it.

So I use the view's direction only when `isLayoutDirectionResolved()` says it is meaningful, and fall back to the configuration otherwise. That keeps today's first guess for a barrier that is not yet attached. The platform then calls `onRtlPropertiesChanged(int layoutDirection)` once the view has resolved its direction, and again whenever it changes. Overriding that callback to re-run the resolution covers both the late resolution and later direction changes.

I considered re-reading the direction in some layout or measure path instead. But the layout code of the base class is not mine to touch here. The RTL callback is the hook the view system provides for exactly this, and it fires before the layout pass that would use the barrier type.

To share the mapping between setType and the callback, I move the START/END switch into a private method that takes a boolean `rtl`. The method recomputes `resolvedType` from `type` and hands it to the widget. setType then only stores `type` and calls that method with the result of a small private direction check. The callback calls the same method with `layoutDirection == View.LAYOUT_DIRECTION_RTL`.

Resolving from `type` rather than from `resolvedType` matters. A START barrier that first resolved to LEFT must be able to become RIGHT later, so the original intent has to be kept. That is exactly why `type` and `resolvedType` are separate fields. I add short comments to the two fields so this split is explicit.

Other types pass through unchanged, as the constant comment promises. setType(1) gives RIGHT in either direction. A value outside the four constants goes to the widget as given.

One edge case is the timing of the callback relative to `init`. `helperWidget` is created in `init`, which the base constructor triggers. Direction resolution normally happens only on attach or measure, well after construction. Still, the callback is public and driven by the framework, and a call before `init` would dereference a null widget. So the callback skips the re-resolution while `helperWidget` is still null. Once `init` has run, the widget exists, and the callback corrects any value that setType set from the fallback.

getType is untouched and still returns 5 for START. The javadoc of setType says START and END are resolved "according to the layout direction". I sharpen that to say it is the view's own direction and that it is re-resolved when the direction changes. The comment inside setType about the direction being read only once becomes false, so it goes.

Back to the example. Under the new lines the barrier is unattached during `init`, so the configuration gives LTR and the first value is LEFT, 0, the same as today. When the view is attached under the RTL parent and resolves its direction, `onRtlPropertiesChanged(1)` runs, `resolvedType` becomes RIGHT, 1, and the widget receives 1 before layout. If setType(6) is called later on the attached view, the resolved view direction is used directly, and END under RTL gives LEFT, 0.

A test should pin down several things. setType(START) followed by `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` must end with the widget holding RIGHT while getType still returns 5. A later `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_LTR)` must flip it back to LEFT. LEFT and RIGHT must pass through unchanged in both directions. And the callback on a barrier whose widget is not yet created must not throw.

@@ -20,7 +20,9 @@
     private static final int START = 5;
     private static final int END = 6;
 
+    /** The type as given to setType; getType returns it unchanged. */
     private int type;
+    /** The physical side handed to the widget, with START and END resolved against the layout direction. */
     private int resolvedType;
     private HelperWidget helperWidget;
 
@@ -55,7 +57,8 @@
 
     /**
      * Set the type of barrier. Start and end are resolved to left or right
-     * according to the layout direction.
+     * according to this view's layout direction, and resolved again whenever
+     * that direction is resolved or changes.
      *
      * @param type 0 - left
      *             1 - right
@@ -66,10 +69,27 @@
         // getType keeps the value as given, so START stays 5. Only the widget gets the physical
         // side; for example, START under right-to-left becomes RIGHT.
         this.type = type;
+        resolveType(isRtl());
+    }
+
+    /**
+     * Reports whether this view lays out right to left. Until the view has resolved its own
+     * direction (for instance while it is still being constructed) the configuration's direction
+     * is used; onRtlPropertiesChanged corrects the result once the view knows its own.
+     */
+    private boolean isRtl() {
+        int direction = isLayoutDirectionResolved()
+                ? getLayoutDirection()
+                : getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Resolves the stored type against the given direction and hands the physical side to the
+     * widget. Always starts from the type as given, so START or END can switch sides later.
+     */
+    private void resolveType(boolean rtl) {
         this.resolvedType = type;
-        // Direction is read only here, so a later direction change is not applied until setType
-        // runs again.
-        boolean rtl = 1 == getResources().getConfiguration().getLayoutDirection(); // 1 is View.LAYOUT_DIRECTION_RTL
         if (rtl) {
             if (this.type == START) {
                 this.resolvedType = RIGHT;
@@ -95,6 +115,16 @@
         return type;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can be resolved or change after setType ran, for example when the view is
+        // attached under a parent with its own layout direction; the widget has to follow it.
+        if (helperWidget != null) {
+            resolveType(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
     /**
      * Passes the allows-gone-widget flag on to the helper widget.
      *
